A scale reading cannot say which of its ten body values were actually measured. Anything the builder was not given simply reads as 0, so a consumer cannot tell "the scale sent no fat percentage" from "fat percentage is 0". Age 0 or gender 0 are legitimate values, which makes this worse. Kitchen and baby scales probably fill only a few values.

Readings should record which body values were supplied and let callers ask about each one. Callers should also be able to read a value by name. A reused builder should be able to drop a value it no longer has. Existing getters must keep returning what they return today.

Today the reading object holds three boolean flags and ten int body values. The builder collects them through chained setters and build() copies them into a new object. Any field no setter touched keeps its Java default. The comment on the numeric fields says as much: anything not supplied stays 0. Nothing records whether a setter ran, so once the object exists, a real 0 and a missing value look exactly alike.

That matters because the same class serves several devices. A kitchen scale probably reports only a weight. The full body-composition scale probably fills most values. A baby scale may well report age 0, and gender is an int code where 0 is probably a real code. A consumer that receives a reading through the measurement event has no way to know which of getAge(), getFatPercentage() or getCalorie() carry meaning. It would have to guess from the device type, which spreads device knowledge into every consumer.

The missing information exists only at one moment: when a builder setter is called. So the fix belongs in the builder, and it has to travel into the built object.

I want a named handle for each of the ten numeric values. A public nested enum, BodyValue, fits: GENDER, AGE, BODY_HEIGHT, BODY_WEIGHT, FAT_PERCENTAGE, BONE_WEIGHT, MUSCLE, VISCERA_FAT_PERCENTAGE, WATER_PERCENTAGE and CALORIE. With it I can keep an EnumSet of supplied values in the builder. Each numeric setter adds its constant to that set, whatever number it receives, so gender(0) still counts as supplied.

I leave the three boolean flags out of the tracking. weightLock, bodyCompoFlag and error are status bits, not measurements. The task is about the ten body values.

I considered a parallel boolean per field, such as ageSet or calorieSet. That would double the field list in both the class and the builder, and it gives callers ten more methods to learn. Boxing the fields as Integer and using null for "absent" was another option. It would break the int getters every caller uses today, and a null would turn arithmetic into a NullPointerException. The EnumSet keeps the int fields and getters exactly as they are and adds one compact piece of state.

On the built object I add three methods. hasValue(BodyValue) answers the question directly and returns false for null rather than throwing. getSuppliedValues() returns an unmodifiable view, so a caller can list what a reading carries without being able to change it. getValue(BodyValue) reads a value by name through a switch and returns exactly what the matching getter returns, including 0 for unsupplied values. That way it never contradicts getAge() and the rest. A null argument makes the switch throw NullPointerException, which I document.

The object's set must not be shared with the builder. The build() comment promises that one builder can produce several readings: building, then calling bodyWeight(70) and building again, gives a second object whose only change is the weight. If both objects pointed at the builder's set, the later bodyWeight(70) would make the first reading claim a weight it never had.

So the reading's Builder-taking constructor copies the set with EnumSet.copyOf. That overload accepts an empty EnumSet without complaint, unlike the Collection overload. The field in the reading is final and private, and it is only ever exposed read-only.

The bare two-argument constructor must set the field too. It gets EnumSet.noneOf(BodyValue.class), so such a reading reports nothing as supplied. That agrees with its comment that every measurement field stays at its default.

Reusing a builder raises one more need. Once a value is set, nothing can take it back. A device that sends body composition on one frame and weight only on the next would leave stale fat and water values in the builder. I add clear(BodyValue) to the builder. It resets the chosen field to 0 and removes the constant from the set, so the next build() reads as if that value was never given. It returns the builder so it chains like the setters.

Two examples show the difference. Today, new Builder(mac, t).bodyWeight(3500).build() yields getAge() 0 and getBodyWeight() 3500, with no way to learn more. Afterwards, getAge() and getBodyWeight() are the same. In addition, hasValue(AGE) is false, hasValue(BODY_WEIGHT) is true, getSuppliedValues() is {BODY_WEIGHT}, and getValue(BODY_WEIGHT) is 3500.

For a second case, builder.age(0).gender(1).build() followed by builder.clear(AGE).bodyWeight(70).build() gives two readings. The first reports AGE and GENDER as supplied. The second reports GENDER and BODY_WEIGHT, and its getAge() is still 0.

Callers keep compiling and behaving as before. Scale, KitchenScale and BabyScale create builders with a mac and System.currentTimeMillis(), and that constructor does not change. The event stub passes the object through untouched. toString() stays as it is, since the task does not ask for its text to change.

Several comments become false or incomplete and need updating: the header (values are now also read through has methods), the numeric-field comment, the bare-constructor comment, the builder field comment, the setter comment and the build() comment. java.util.Collections, EnumSet and Set must be imported.

Tests should pin down the following. A setter given 0 still marks its value as supplied. A reading built before a later setter call does not see that later value in hasValue. getSuppliedValues() rejects modification. clear removes both the number and the mark. getValue agrees with each getter for all ten constants. The bare constructor reports an empty set.

@@ -2,10 +2,15 @@
  * Carries one scale reading: three status flags and ten integer body values tied to the device MAC
  * and timestamp given to the base class. Objects are made bare through the two-argument
  * constructor or filled through the nested Builder, whose chained setters collect values and whose
- * build() copies them into a new object. The class has no setters, so its values are only read
- * through the is/get methods after construction.
+ * build() copies them into a new object. The builder also records which of the ten body values were
+ * actually given, so a value that was never supplied can be told apart from a real 0. The class has
+ * no setters, so its values are only read through the is/get/has methods after construction.
  */
 package prideno.fr.bleframework.data.scale;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import prideno.fr.bleframework.data.GenericDeviceData;
 
@@ -15,6 +20,23 @@
 public class ScaleMeasurementData extends GenericDeviceData {
 
     /**
+     * Names the ten numeric body values, so callers can ask whether a reading carries one of them
+     * and read it without knowing the matching getter.
+     */
+    public enum BodyValue {
+        GENDER,
+        AGE,
+        BODY_HEIGHT,
+        BODY_WEIGHT,
+        FAT_PERCENTAGE,
+        BONE_WEIGHT,
+        MUSCLE,
+        VISCERA_FAT_PERCENTAGE,
+        WATER_PERCENTAGE,
+        CALORIE
+    }
+
+    /**
      * Flags are stored as given; nothing here ties them to the numeric values.
      */
     private boolean weightLock;
@@ -22,7 +44,7 @@
     private boolean error;
     /**
      * Numeric body values are stored exactly as given, with no unit conversion or range check;
-     * anything not supplied stays 0.
+     * anything not supplied stays 0 and is left out of suppliedValues.
      */
     private int gender;
     private int age;
@@ -34,6 +56,10 @@
     private int visceraFatPercentage;
     private int waterPercentage;
     private int calorie;
+    /**
+     * Body values that were explicitly given through the builder; never shared with a builder.
+     */
+    private final Set<BodyValue> suppliedValues;
 
     @Override
     public String toString() {
@@ -56,11 +82,12 @@
     }
 
     /**
-     * Leaves every measurement field at its Java default (false or 0); only the base-class MAC and
-     * timestamp are set.
+     * Leaves every measurement field at its Java default (false or 0) and marks no body value as
+     * supplied; only the base-class MAC and timestamp are set.
      */
     public ScaleMeasurementData(String mac, long timestamp) {
         super(mac, timestamp);
+        this.suppliedValues = EnumSet.noneOf(BodyValue.class);
     }
 
     /**
@@ -85,6 +112,8 @@
         this.visceraFatPercentage = builder.visceraFatPercentage;
         this.waterPercentage = builder.waterPercentage;
         this.calorie = builder.calorie;
+        // Copied rather than shared, so later builder calls do not change this reading.
+        this.suppliedValues = EnumSet.copyOf(builder.suppliedValues);
     }
 
     public boolean isWeightLock() {
@@ -140,12 +169,64 @@
     }
 
     /**
+     * Tells whether the given body value was supplied when this reading was built. A reading made
+     * with the two-argument constructor reports false for every value.
+     *
+     * @param value body value to check
+     * @return true if the value was given, false if it only holds the default 0 (or value is null)
+     */
+    public boolean hasValue(BodyValue value) {
+        return value != null && suppliedValues.contains(value);
+    }
+
+    /**
+     * @return read-only view of the body values supplied for this reading
+     */
+    public Set<BodyValue> getSuppliedValues() {
+        return Collections.unmodifiableSet(suppliedValues);
+    }
+
+    /**
+     * Reads a body value by name; a value that was not supplied gives 0, as its getter does.
+     *
+     * @param value body value to read
+     * @return the stored value
+     * @throws NullPointerException if value is null
+     */
+    public int getValue(BodyValue value) {
+        switch (value) {
+            case GENDER:
+                return gender;
+            case AGE:
+                return age;
+            case BODY_HEIGHT:
+                return bodyHeight;
+            case BODY_WEIGHT:
+                return bodyWeight;
+            case FAT_PERCENTAGE:
+                return fatPercentage;
+            case BONE_WEIGHT:
+                return boneWeight;
+            case MUSCLE:
+                return muscle;
+            case VISCERA_FAT_PERCENTAGE:
+                return visceraFatPercentage;
+            case WATER_PERCENTAGE:
+                return waterPercentage;
+            case CALORIE:
+                return calorie;
+            default:
+                throw new IllegalArgumentException("Unknown body value: " + value);
+        }
+    }
+
+    /**
      * Builder
      */
     public static class Builder {
         /**
          * Mirrors the data class fields plus mac and timestamp; fields not set by a setter keep
-         * false or 0 when build() runs.
+         * false or 0 when build() runs, and numeric ones are not listed in suppliedValues.
          */
         private String mac;
         private long timestamp;
@@ -162,6 +243,7 @@
         private int visceraFatPercentage;
         private int waterPercentage;
         private int calorie;
+        private final EnumSet<BodyValue> suppliedValues = EnumSet.noneOf(BodyValue.class);
 
 
         /**
@@ -174,7 +256,8 @@
 
         /**
          * Each setter overwrites its field and returns this builder, so calls chain and a repeated
-         * call keeps only the last value, e.g. age(30).age(31) stores 31.
+         * call keeps only the last value, e.g. age(30).age(31) stores 31. The numeric setters also
+         * mark their value as supplied, even when the value given is 0.
          */
         public Builder weightLock(boolean weightLock) {
             this.weightLock = weightLock;
@@ -193,58 +276,116 @@
 
         public Builder gender(int gender) {
             this.gender = gender;
+            suppliedValues.add(BodyValue.GENDER);
             return this;
         }
 
         public Builder age(int age) {
             this.age = age;
+            suppliedValues.add(BodyValue.AGE);
             return this;
         }
 
         public Builder bodyHeight(int bodyHeight) {
             this.bodyHeight = bodyHeight;
+            suppliedValues.add(BodyValue.BODY_HEIGHT);
             return this;
         }
 
         public Builder bodyWeight(int bodyWeight) {
             this.bodyWeight = bodyWeight;
+            suppliedValues.add(BodyValue.BODY_WEIGHT);
             return this;
         }
 
         public Builder fatPercentage(int fatPercentage) {
             this.fatPercentage = fatPercentage;
+            suppliedValues.add(BodyValue.FAT_PERCENTAGE);
             return this;
         }
 
         public Builder boneWeight(int boneWeight) {
             this.boneWeight = boneWeight;
+            suppliedValues.add(BodyValue.BONE_WEIGHT);
             return this;
         }
 
         public Builder muscle(int muscle) {
             this.muscle = muscle;
+            suppliedValues.add(BodyValue.MUSCLE);
             return this;
         }
 
         public Builder visceraFatPercentage(int visceraFatPercentage) {
             this.visceraFatPercentage = visceraFatPercentage;
+            suppliedValues.add(BodyValue.VISCERA_FAT_PERCENTAGE);
             return this;
         }
 
         public Builder waterPercentage(int waterPercentage) {
             this.waterPercentage = waterPercentage;
+            suppliedValues.add(BodyValue.WATER_PERCENTAGE);
             return this;
         }
 
         public Builder calorie(int calorie) {
             this.calorie = calorie;
+            suppliedValues.add(BodyValue.CALORIE);
+            return this;
+        }
+
+        /**
+         * Resets one body value to 0 and marks it as not supplied, so a builder reused for several
+         * readings can drop a value it no longer has.
+         *
+         * @param value body value to clear
+         * @return this builder
+         * @throws NullPointerException if value is null
+         */
+        public Builder clear(BodyValue value) {
+            switch (value) {
+                case GENDER:
+                    this.gender = 0;
+                    break;
+                case AGE:
+                    this.age = 0;
+                    break;
+                case BODY_HEIGHT:
+                    this.bodyHeight = 0;
+                    break;
+                case BODY_WEIGHT:
+                    this.bodyWeight = 0;
+                    break;
+                case FAT_PERCENTAGE:
+                    this.fatPercentage = 0;
+                    break;
+                case BONE_WEIGHT:
+                    this.boneWeight = 0;
+                    break;
+                case MUSCLE:
+                    this.muscle = 0;
+                    break;
+                case VISCERA_FAT_PERCENTAGE:
+                    this.visceraFatPercentage = 0;
+                    break;
+                case WATER_PERCENTAGE:
+                    this.waterPercentage = 0;
+                    break;
+                case CALORIE:
+                    this.calorie = 0;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown body value: " + value);
+            }
+            suppliedValues.remove(value);
             return this;
         }
 
         /**
          * Each call makes a new object from the builder's current values, so one builder can
          * produce several readings: after build(), bodyWeight(70) then build() again gives a
-         * second object whose only change is bodyWeight 70.
+         * second object whose only changes are bodyWeight 70 and, if it was not given before,
+         * BODY_WEIGHT being marked as supplied. Earlier objects keep their own supplied values.
          */
         public ScaleMeasurementData build() {
             return new ScaleMeasurementData(this);
